The start and end date variables of an illuminator document can end up disagreeing with the document they belong to. When a variable is given a value that converts to no date, the variable goes blank but the document silently keeps its earlier date. Anyone who reads the variable afterwards sees an empty date, while the document still carries a real one. A value that cannot be converted is already ignored by both sides. A value without a date should be treated the same way, for both start and end, so that the variable keeps showing the last date the document accepted.

The job of setVariableValue is to take an incoming value, turn it into a Calendar, hand it to the parent document as StartDate or EndDate, and keep it as the variable's own value. The variable is therefore a second view of an attribute that really lives on the document, and it is only useful if the two say the same thing. Today there is one input for which they do not.

The cause is the position of the null check. In each case of the switch, the check for a null date guards only the call on the parent, while this.set(date) stands after it and runs regardless. So a null date is held back from the document but still stored in the variable. The comment above the switch describes this openly, so it is not a slip in reading the code, but the outcome is still a variable that reports something its document does not hold.

Take a start date variable where both sides hold 1 March and the next value's calendarValue() gives null. Under the present lines parent.setStartDate is skipped and this.set(null) runs, so the variable is empty while the document stays at 1 March. Under the new lines nothing is written on either side, and both still say 1 March. If 5 March arrives next, both versions write it to the document first and then to the variable, so ordinary dates behave as they do now.

There is a second oddity next to this one. If the conversion throws DataConversionException, the variable keeps its old value, because this.set is never reached. So two values that both fail to supply a date are handled in two ways, depending only on whether the conversion signals that with an exception or with null. Someone setting the variable has no reason to expect that difference. I want both to land in the same place, and the exception path already has the behaviour that keeps the two sides together.

The obvious alternative is to go the other way and pass the null on to the document, so that clearing the variable clears the attribute. I am not doing that. The present code goes out of its way never to call setStartDate or setEndDate with null, and that is probably deliberate, since the document may not accept it or may need a date to be present. Whether it could cope would have to be checked in IllumDocAccompanimentData. Leaving both sides alone needs no such assumption and makes the variable tell the truth about what the document holds.

I could also fix this by moving this.set(date) inside the null check in both cases. That is the smallest change, but it means making the same correction twice in two blocks that differ only in the setter they call. That duplication is what makes the rule hard to see and easy to break on one side only. I prefer to have the conversion, the null check and the exception handling once, and to leave only the choice of setter to the type. That choice moves into a small private method, writeToParent.

The order stays document first, variable second, and I now make it explicit: writeToParent answers whether the type has an attribute on the document, and the variable takes the date only after a yes. If the document's setter were to throw, the variable would not move ahead of it, which is also how it works now. Callers create these variables only with IllumDocMetaType.StartDate and IllumDocMetaType.EndDate, so the default branch is there for completeness. It returns false, and such a type would leave both sides untouched, just as falling through the switch does today. One detail for that case is that the value would now be converted before the type is looked at.

The exception handling needs a little care when the code is split. The single try has to cover the conversion, the document write and this.set, because all three sit inside the try today and any of them may be what raises DataConversionException. I let writeToParent declare that exception, so it reaches the same catch whether or not the document's setters really throw it. The catch still swallows it, and its comment now says that the last accepted date stays in force.

Some things I leave alone on purpose. The cast to PrimitiveVariantData remains outside any check, so a value of another class still fails the way it does now. The method also still returns true in every case, including when nothing was written. Returning false for an ignored value is tempting, but what a false means to the code that calls a ReferenceVariable would have to be checked first, and the disagreement between the two sides can be cured without it.

The comments have to follow. The one in the method says that a null date clears the variable, which becomes false, and the descriptions at the top of the file, on the class and on the method should state the new rule, because it is the one thing a user of this variable needs to know. I also make the parent field final: its comment already says that it is set once by the constructor, and a variable that mirrors a document should not be able to switch to another one.

A test should set a real date for each of the two types and find it on both the document and the variable. It should then pass a value whose calendarValue() is null and find the earlier date still on both, which is the assertion that fails today. A value that raises DataConversionException should give the same picture, and all of these calls should return true. It is also worth checking that a start date variable never touches the end date, and the reverse, since the choice of setter now sits in one place. The one visible loss is that the variable can no longer be blanked through setVariableValue, and that is intended.

@@ -1,7 +1,7 @@
 /*
  * Variable bound to one date attribute of an IllumDocAccompanimentData. Setting it converts the
  * incoming value to a Calendar, writes StartDate or EndDate on the parent document according to
- * its type, and keeps the date as its own value.
+ * its type, and then keeps the date as its own value. A value without a date changes neither.
  */
 package com.sap.xmii.bls.executables.actions.illuminator;
 
@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Variable that forwards start and end dates to its parent illuminator document
+ * Variable that forwards start and end dates to its parent illuminator document and shows the
+ * last date that the document accepted through it
  * 
  * 
  */
@@ -23,59 +24,32 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Document that receives the date writes; it is set once by the constructor.
+     * Document that receives the date writes; this variable belongs to it for its whole life.
      */
-    private IllumDocAccompanimentData parent;
+    private final IllumDocAccompanimentData parent;
 
     private final IllumDocMetaType type;
 
     /**
-     * Sets the date on this variable and on the parent document
+     * Sets the date on the parent document and on this variable. A value that gives no date is
+     * ignored, so that this variable does not go blank while the document keeps its date.
      */
     @Override
     public boolean setVariableValue(VariantData value)
     {
-        // The value is cast to PrimitiveVariantData. A DataConversionException skips both updates.
-        // A null date still clears this variable but leaves the parent's attribute unchanged, and
-        // true is returned in every case.
-        switch (this.type)
+        // The value is cast to PrimitiveVariantData. The document is written first and this
+        // variable follows it. A null date is skipped for both, and true is returned in every case.
+        try
         {
-            case StartDate:
+            Calendar date = ((PrimitiveVariantData)value).calendarValue();
+            if (date != null && writeToParent(date))
             {
-                Calendar date = null;
-                try
-                {
-                    date = ((PrimitiveVariantData)value).calendarValue();
-                    if (date != null)
-                    {
-                        parent.setStartDate(date);
-                    }
-                    this.set(date);
-                }
-                catch (DataConversionException e)
-                {
-
-                } // ignore values that can't be converted
-                break;
+                this.set(date);
             }
-            case EndDate:
-            {
-                Calendar date = null;
-                try
-                {
-                    date = ((PrimitiveVariantData)value).calendarValue();
-                    if (date != null)
-                    {
-                        parent.setEndDate(date);
-                    }
-                    this.set(date);
-                }
-                catch (DataConversionException e)
-                {
-
-                } // ignore values that can't be converted
-                break;
-            }
+        }
+        catch (DataConversionException e)
+        {
+            // ignore values that can't be converted, the last accepted date stays in force
         }
         return true;
     }
@@ -93,6 +67,25 @@
         this.type = type;
     }
 
+    /**
+     * Writes the date to the document attribute that belongs to the type of this variable.
+     * Returns false, with nothing written, if the type has no such attribute.
+     */
+    private boolean writeToParent(Calendar date) throws DataConversionException
+    {
+        switch (this.type)
+        {
+            case StartDate:
+                parent.setStartDate(date);
+                return true;
+            case EndDate:
+                parent.setEndDate(date);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setName(String name)
     {
